Tests that expect the engine to receive certain lines can only spin the event loop on a hand-made condition. When the lines never arrive, the failure says just "timed out", with nothing about what was expected or what the engine actually got. There is also no way to check that an action sends nothing at all, short of guessing how long to pump events. The test helpers should offer a wait for expected engine lines that reports the lines recorded when it fails, and a check that nothing besides focus changes was sent. The existing wait must keep its current behaviour.

The helpers already give tests everything they need to read the engine's record. `mark()` takes the current size of `GarriNoSystem.getCalls()`, `since(mark)` returns what came after it, and `commands(mark)` does the same with the lines ending in " eclipse_set_focus" filtered out. Separately, `waitFor(BooleanSupplier)` pumps the SWT event loop for up to ten seconds until the condition holds, then asserts it with the message "timed out".

The weak point is where these meet. Engine lines are probably recorded from work that runs later on the display thread, so a test can't simply read `commands(mark)` after triggering an action. It has to wait, and the only way to wait is to write something like `waitFor(() -> commands(mark).contains("..."))`. When that fails, the assertion reports "timed out" and nothing more. Whoever reads the failure doesn't learn whether nothing was sent, the wrong line was sent, or the right lines came in the wrong order. That is the information needed most, and the helper already holds it in `commands(mark)` at the moment it gives up.

The reverse case is weaker still. A test that wants to prove an action sends nothing, for example a disabled or cancelled action, has no waiting helper. `waitFor` stops as soon as its condition is true, and "nothing arrived" is true at once, so it never pumps events. Such a test would have to copy the event loop itself or risk passing just because the queued work hadn't run yet.

I want three things. First, `waitFor` should accept a failure message supplied lazily, so the text can be built from the record at the moment of failure. Second, a helper should wait until given lines appear among `commands(mark)` in order and report both lists when they don't. Third, a helper should run the event loop for a fixed time and then assert that `commands(mark)` is empty.

For the message I use a `java.util.function.Supplier<String>` rather than a plain string. JUnit 5's `assertTrue(boolean, Supplier<String>)` accepts it directly, and the text is only built when the assertion fails, which matters because building it means copying the call list. The one-argument `waitFor` stays and delegates with `() -> "timed out"`. Its ten-second limit and its message therefore stay exactly as today, and every existing call compiles unchanged.

The event loop itself moves into a private `spin(condition, millis)`: the loop that reads and dispatches events, and when idle sets a 20 ms timer and sleeps. Both the ten-second wait and the new fixed-time run use it. Copying the loop a second time would mean two places to keep in step, and the 20 ms wake-up timer is easy to get wrong. The new `runFor(millis)` is `spin(() -> false, millis)`, so it always runs for the full time. It is public because a test may want to let queued work settle before reading the record by other means.

The ordered wait takes the mark and the expected lines as varargs and returns the commands recorded once the wait succeeds, so a test can make further checks on them. I match the expected lines as a subsequence of `commands(mark)`, not as the whole list. Focus changes are already filtered out by `commands`, but other lines the test doesn't care about may still come between the ones it asserts on. Requiring an exact list would make tests brittle for no gain. An unordered contains-all would throw away the order, which is often the point of such a test. A test that wants an exact match can still compare the returned list itself.

The subsequence check is a single pass. It keeps an index into the wanted list and advances it whenever the current recorded line equals the wanted line at that index. The check succeeds if the index reaches the end. With no expected lines it succeeds at once, which is consistent: nothing is required. If a wanted line appears twice, it has to be recorded twice, since each recorded line can satisfy only one position.

Take a record after the mark of "save one", "x eclipse_set_focus", "close one". Under the present code, `waitFor(() -> commands(mark).contains("close two"))` pumps for ten seconds and fails with "timed out". Under the new helper, waiting for "save one" then "close two" also times out after ten seconds, but fails with "expected engine lines [save one, close two] in that order, recorded [save one, close one]". The focus line is absent because `commands` drops it. Waiting for "save one" then "close one" returns as soon as both are recorded and gives back [save one, close one]. Waiting for them the other way round fails even though both lines are present.

The check for no commands runs `runFor(millis)` and then asserts that `commands(mark)` is empty, with a message showing what was recorded. The caller chooses the time because there is no event to wait for: it depends on how long the code under test defers its work. The message list is captured into a local before the assertion so that it shows exactly what was checked. Focus changes still pass, since `commands` leaves them out. That fits, because opening or activating editors in a test naturally moves focus.

The mark handling is unchanged: `since` already clamps the mark to the list size, so a mark taken before the record was cleared still gives a valid sublist. One thing remains to check. `commands` returns a copy, but `since` returns a `subList` view of whatever `getCalls()` returns, so if that is a live list, building the message must happen on the display thread. Both new helpers only read it from the thread that runs the loop, which is the same thread `waitFor` already uses.

Imports grow by `java.util.Arrays` for turning the varargs into a list, and `java.util.function.Supplier`. The lambda in `waitFor(() -> ..., () -> "...")` can't be ambiguous, because the overloads differ in their number of parameters.

This is test-support code, so the tests that would pin it down are small ones. Record some calls with the engine's recording mechanism, then check four things. The ordered wait returns when the lines arrive in order. It fails with a message naming both lists when the order is wrong. Focus lines never count against the no-commands check. A non-focus line recorded during `runFor` makes that check fail.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,6 +75,28 @@
         return out;
     }
 
+    /**
+     * Runs the event loop until the engine lines recorded from index mark on, focus changes left out,
+     * hold the expected lines in that order, for at most ten seconds. Other lines may come between them.
+     * Fails with the expected and the recorded lines on time-out; otherwise returns the lines recorded by then.
+     */
+    public static List<String> waitForCommands(int mark, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> inOrder(commands(mark), wanted),
+                () -> "expected engine lines " + wanted + " in that order, recorded " + commands(mark));
+        return commands(mark);
+    }
+
+    /**
+     * Runs the event loop for the given milliseconds, then fails if any engine line
+     * other than a focus change was recorded from index mark on.
+     */
+    public static void assertNoCommands(int mark, long millis) {
+        runFor(millis);
+        List<String> out = commands(mark);
+        assertTrue(out.isEmpty(), () -> "expected no engine lines, recorded " + out);
+    }
+
     /** The action elements of plugin.xml's contribution with that id under that extension point. */
     public static List<IConfigurationElement> actions(String point, String contributionId) {
         List<IConfigurationElement> out = new ArrayList<>();
@@ -123,14 +147,40 @@
 
     /** Runs the event loop until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the event loop until the condition holds, for at most ten seconds; on time-out fails with the message. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        spin(condition, 10000);
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Runs the event loop for the given milliseconds, so that work already queued gets done. */
+    public static void runFor(long millis) {
+        spin(() -> false, millis);
+    }
+
+    /** Runs the event loop until the condition holds or the milliseconds have passed. */
+    private static void spin(BooleanSupplier condition, long millis) {
         Display d = Display.getCurrent();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!d.readAndDispatch()) {
                 d.timerExec(20, () -> { });
                 d.sleep();
             }
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+    }
+
+    /** Whether the wanted lines occur among the lines in that order, not necessarily next to each other. */
+    private static boolean inOrder(List<String> lines, List<String> wanted) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < wanted.size() && wanted.get(next).equals(line)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 }
